The smallest inner and outer radii around the device are fixed in the monitor. A region implementation cannot choose tighter or wider bounds without copying the rebuild logic. Each monitor should be able to pick its own minimums, while today's values stay the default.

When reportLocations rebuilds the regions, it starts from the distance to the farthest kept notification. The inner radius is that distance but never below 250, and it is stored as the distance trigger. The outer radius is three times the inner radius but never below 2000. Both floors are literals inside the method. There is no way to change them short of overriding reportLocations, and that method is final. The subclasses already differ in how they turn a radius into a region, so one of them could plausibly need different floors. At present it cannot have them.

I want the smallest hook that fits the existing design. Subclasses already supply behaviour through methods such as createRegion and createRegionOption, so two overridable protected methods are the natural fit: one for the minimum inner radius and one for the minimum outer radius. They are not abstract and they return 250 and 2000. Both current subclasses therefore compile unchanged and behave exactly as before. I am not reading the floors from Settings. Its getters here are limited to what the file already calls, and a server-backed setting would be a larger change than this needs. The factor of three stays as it is.

With the defaults, nothing changes. A farthest distance of 400 still gives an inner radius of 400 and an outer radius of 2000. A distance of 1000 still gives 1000 and 3000. Now take a subclass that overrides the inner minimum to 100. A farthest distance of 150 gives 250 and 2000 today. With the override it gives 150 and 2000, and 150 is also the value stored through setNotificationsDistanceTrigger. When no notifications are kept, the distance is 100000, which still wins over any reasonable floor.

One edge case is an override that returns zero or less. Combined with a zero distance, that could yield a zero-radius region, so the documentation says the value should stay positive. The comment above the radius computation has to name the hooks instead of bare numbers. A test should check two things: the default floors reproduce the 400 and 1000 examples, and an override lowers the stored trigger as described.

@@ -122,12 +122,13 @@
                          }
                          distance = (int) d;
                      }
-                     // The inner radius is at least 250 and is stored as the distance trigger; the
-                     // outer radius is three times that but at least 2000. A farthest distance of
-                     // 400 gives 400 and 2000; 1000 gives 1000 and 3000.
-                     int max2 = Math.max(250, distance);
+                     // The inner radius is at least getMinimumInnerRadius() (250 by default) and is
+                     // stored as the distance trigger; the outer radius is three times that but at
+                     // least getMinimumOuterRadius() (2000 by default). With the defaults, a
+                     // farthest distance of 400 gives 400 and 2000; 1000 gives 1000 and 3000.
+                     int max2 = Math.max(getMinimumInnerRadius(), distance);
                      this.helper.setNotificationsDistanceTrigger(max2);
-                     intValue = Math.max(max2 * 3, 2000);
+                     intValue = Math.max(max2 * 3, getMinimumOuterRadius());
                      arrayList2.add(createRegion(geoPoint, max2, false));
                      arrayList2.add(createRegion(geoPoint, intValue, true));
 
@@ -195,6 +196,21 @@
     }
 
     /**
+     * Smallest radius used for the inner region around the device, which is also stored as the
+     * distance trigger. Subclasses may override it; the value should stay positive.
+     */
+    protected int getMinimumInnerRadius() {
+        return 250;
+    }
+
+    /**
+     * Smallest radius used for the outer region around the device. Subclasses may override it.
+     */
+    protected int getMinimumOuterRadius() {
+        return 2000;
+    }
+
+    /**
      * The monitoring entry begun in reportLocations is completed only when this handler is called,
      * so implementations need to call it on every outcome.
      */
